The rules for moving between panorama scenes are spelled out several times in the full-screen viewer. The next and previous buttons carry near-identical code for switching scene, the arrow states are worked out through four separate branches, the view values repeat the same scaling, and the scene list is tested for null twice on start. A future change to any of these could easily reach one copy and miss another. Please have each rule stated once, with no change to what users see: same scenes, same values sent to the player, same behaviour at both ends.

The core of the problem is the click handler. The next and previous cases each guard their own end of the list, change currentPos by one, call updateCurrentScene, and then choose between reloading the WebView and calling JsBridge.loadPanoScene with the same arguments. Only the direction and the guard differ. Anyone who changes how a scene reaches the player has to make the same change twice, and a missed copy would make the two arrows behave differently.

The guards are also harder to read than they need to be. Both cases use an empty if body followed by an else that does all the work. The previous case then holds an extra check: after subtracting one, it compares currentPos with displayedScenes.size() and pulls it back to the last index. For that to fire, currentPos would have to start at size plus one. With a valid starting index the result of the subtraction is always below the last index, so the check does nothing useful.

I want a single private method, stepScene, that takes an offset. It computes the target index, returns if the target lies outside displayedScenes, and otherwise stores it, refreshes the derived values and sends the scene out. The next case passes 1 and the previous case passes -1. Checking the target before assigning it means currentPos never holds an index that the method itself has moved out of range, and one bounds test covers both ends.

Take three scenes. At index 1, the present next case sees that 1 is not the last index 2, raises currentPos to 2 and loads that scene; the new method computes a target of 2, which is below 3, and does the same. At index 2 the present case falls into the empty branch, while the new method computes 3 and returns. In the other direction, index 0 with -1 gives a target of -1, which is rejected just as the present test for 0 ignores the tap.

The loadFailed branch has to survive intact. After a failed load the page is reloaded instead of being asked to switch scene, and updateCurrentScene must run before either path so that the new values are ready. I keep that order in the shared method. I also keep the final false argument to loadPanoScene exactly as both cases pass it, since its meaning belongs to JsBridge and is not something to revisit here.

The arrow states in updateSceneControls describe the same limits in another form. There are four branches: one scene, first index, last index, and everything else. They reduce to two independent facts: previous is available when the position is above 0, and next is available when it is below the last index. The single-scene case needs no branch of its own, because position 0 with a size of 1 fails both comparisons and leaves both arrows disabled.

With four scenes and position 3, the present code passes over the first two branches and reaches the third, which disables next and enables previous. The new comparisons give 3 above 0, so previous is enabled, and 3 not below 3, so next is disabled. For position 0 they give the reverse, and for positions 1 and 2 both are enabled, as the last branch does today. The title lookup after that stays as it is, so an invalid position still throws there.

The signature of updateSceneControls has to stay put. CurrentPosAction calls it statically with the activity and a position, and an Integer must still be accepted. Plain comparisons unbox the value without trouble, and the static, package-level form is unchanged. The comment inside the method describes the old branches one by one, so I reword it to state the two conditions and explain why a single scene needs no special treatment, keeping the warning about valid indices.

In updateCurrentScene, yaw, pitch and hfov each parse a string, multiply by 0.75f and turn the result back into text. A small static helper can hold that conversion, so the factor appears once in the code. A fov of "120" gives "90.0" now and gives "90.0" through the helper, because the parsing, the float arithmetic and the formatting are the same. Text that is not a number still makes Float.valueOf throw. I leave the pairing of yaw with fov, pitch with fovMin and hfov with fovMax alone: it looks odd beside the names, but the player page probably depends on it, and this work must not alter what is sent.

The startup check is a smaller instance of the same thing. The first test finishes the activity if the bean or its scenes are null, then the list is assigned, then a second test asks about null again before asking whether it is empty. The second null test can never succeed. One condition covering a missing bean, a null list and an empty list leads to the same finish and return, with the assignment following it. The only difference is that the scenes field is no longer set to an empty list on the way out, which should not matter for an activity that is already finishing.

I considered going further and having the step method update the arrows as well, by calling updateSceneControls directly. That would change when the buttons change state, since today the click cases do not touch them and the update arrives through CurrentPosAction. That timing probably follows the page's own report of a scene change, so I leave it alone. I also considered two methods, one per direction, but they would just bring the duplicated body back under new names.

A test should pin down both ends of the list and one middle step in each direction, checking currentPos and whether reload or loadPanoScene is called, with loadFailed both set and clear. For the arrows, sizes of 1, 2 and 3 at every valid position cover all the old branches. A bean that is null, has null scenes or has an empty list should finish the activity in each case. The conversion needs little more than "120" becoming "90.0" and a non-numeric string still throwing.

@@ -70,22 +70,10 @@
 
     // Enables the previous/next buttons for the given scene position and shows its title
     static void updateSceneControls(PanoFullScreenActivity activity, Integer position) {
-        // With one scene both arrows are disabled. At index 0 only previous is disabled, and at
-        // the last index only next is disabled. position must be a valid index, or the get below
-        // throws.
-        if (activity.displayedScenes.size() == 1) {
-            activity.mPre.setEnabled(false);
-            activity.mNext.setEnabled(false);
-        } else if (position.intValue() == 0) {
-            activity.mPre.setEnabled(false);
-            activity.mNext.setEnabled(true);
-        } else if (position.intValue() == activity.displayedScenes.size() - 1) {
-            activity.mNext.setEnabled(false);
-            activity.mPre.setEnabled(true);
-        } else {
-            activity.mNext.setEnabled(true);
-            activity.mPre.setEnabled(true);
-        }
+        // Previous needs a scene before position and next needs one after it, so a single scene
+        // disables both. position must be a valid index, or the get below throws.
+        activity.mPre.setEnabled(position.intValue() > 0);
+        activity.mNext.setEnabled(position.intValue() < activity.displayedScenes.size() - 1);
         activity.mTitle.setText(activity.displayedScenes.get(position.intValue()).title);
     }
 
@@ -105,15 +93,11 @@
         // Defaults to 0 and is not checked against displayedScenes. An index out of range makes
         // updateCurrentScene throw.
         currentPos = getIntent().getIntExtra("CURRENT_POS", 0);
-        if (panoBean == null || panoBean.scenes == null) {
+        if (panoBean == null || panoBean.scenes == null || panoBean.scenes.isEmpty()) {
             finish();
             return;
         }
         scenes = panoBean.scenes;
-        if (scenes == null || scenes.isEmpty()) {
-            finish();
-            return;
-        }
         int size = scenes.size();
         // Example: with 5 scenes half is 2, so hasFeature shows scenes 2 to 4 and otherwise scenes
         // 0 and 1. With a single scene the lower half is empty, and the check below falls back to
@@ -286,9 +270,14 @@
         configUrl = ApiClient.getBaseUrl() + "panop/projects/" + projectId + "/config.xml";
         sceneName = currentScene.name;
         ScenesBean.ViewBean view = currentScene.view;
-        yaw = String.valueOf(Float.valueOf(view.fov) * 0.75f);
-        pitch = String.valueOf(Float.valueOf(view.fovMin) * 0.75f);
-        hfov = String.valueOf(Float.valueOf(view.fovMax) * 0.75f);
+        yaw = scaleViewValue(view.fov);
+        pitch = scaleViewValue(view.fovMin);
+        hfov = scaleViewValue(view.fovMax);
+    }
+
+    // Parses a view value and returns 0.75 times it as text
+    private static String scaleViewValue(String value) {
+        return String.valueOf(Float.valueOf(value) * 0.75f);
     }
 
     /**
@@ -325,34 +314,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
-                // On the last scene a tap does nothing. Otherwise the index moves on; for example,
-                // with 3 scenes index 1 becomes 2 and that scene is loaded.
-                if (currentPos == displayedScenes.size() - 1) {
-                } else {
-                    currentPos += 1;
-                    updateCurrentScene();
-                    if (loadFailed) {
-                        mWebView.reload();
-                    } else {
-                        JsBridge.loadPanoScene(mWebView, sceneName, yaw, pitch, hfov, false);
-                    }
-                }
+                stepScene(1);
                 break;
             case R.id.iv_pre:
-                // On the first scene a tap does nothing.
-                if (currentPos == 0) {
-                } else {
-                    currentPos -= 1;
-                    if (currentPos == displayedScenes.size()) {
-                        currentPos = displayedScenes.size() - 1;
-                    }
-                    updateCurrentScene();
-                    if (loadFailed) {
-                        mWebView.reload();
-                    } else {
-                        JsBridge.loadPanoScene(mWebView, sceneName, yaw, pitch, hfov, false);
-                    }
-                }
+                stepScene(-1);
                 break;
             case R.id.iv_goback:
                 onBackPressed();
@@ -379,6 +344,25 @@
         }
     }
 
+    /**
+     * Moves currentPos by offset and shows the scene found there. A step that would leave
+     * displayedScenes does nothing; for example, with 3 scenes an offset of 1 takes index 1 to 2
+     * and is ignored at index 2.
+     */
+    private void stepScene(int offset) {
+        int target = currentPos + offset;
+        if (target < 0 || target >= displayedScenes.size()) {
+            return;
+        }
+        currentPos = target;
+        updateCurrentScene();
+        if (loadFailed) {
+            mWebView.reload();
+        } else {
+            JsBridge.loadPanoScene(mWebView, sceneName, yaw, pitch, hfov, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
